The settings row repeats the same small decisions in several places. Both icon views are built by hand with the same 24 dp square size, and only the left one gets an end gap. The show-or-hide rule for optional parts is written out three times in slightly different shapes: for icons, for the right text and for the divider. A change to the icon size or the hiding behaviour has to be made in several spots and is easy to get half right. The row should look and behave exactly as it does now, with each of these rules stated once.

Today the constructor builds the left icon and the right icon separately. Each is a fresh ImageView added to the horizontal row with LayoutParams of dp(24) by dp(24). The left one first gets setMarginEnd(padding), where padding is dp(16). The right one gets no margin. The size literal appears four times across those few lines. Nothing ties the two icons together except that someone copied them.

The visibility rule is scattered too. setItemModel picks the divider visibility with a ternary on isShowDivider(). setIcon branches on icon != 0 and sets VISIBLE in one arm and GONE in the other. setRightText writes the condition inverted, so null or empty gives GONE and anything else gives VISIBLE. All three say the same thing: an optional part is either shown or fully removed from layout, never left INVISIBLE as a gap. They say it in three different shapes, and the inverted one is the easiest to misread.

I want one private helper that builds an icon view, adds it to the row and returns it. It takes the row and the end margin, so the constructor shrinks to leftIcon = addIcon(row, padding) and rightIcon = addIcon(row, 0). The fields stay final, because they are still assigned exactly once in the constructor, just from a return value. The helper uses getContext(). That is the same Context the constructor hands to super, so the created view is the same as with the context parameter. Passing the row explicitly keeps the helper honest about where the icon goes, and call order still decides placement. The left icon is added before the title and the right icon after the right text, as now.

For visibility I add a static visibleIf(boolean) that returns VISIBLE or GONE. The divider line becomes divider.setVisibility(visibleIf(model.isShowDivider())). setIcon keeps its guard around setImageResource, because a resource id of 0 must not be loaded. Its two visibility calls collapse into one visibleIf(icon != 0). setRightText states its condition positively as text != null && !text.isEmpty(), which is the exact negation of the current text == null || text.isEmpty().

I considered a few alternatives. One is a field or constant for the icon size. Another is an enum of row parts with a generic show method. Both add structure without removing more repetition than the helper does. The size now lives in one place inside addIcon, which is enough. I also keep setIcon static and separate rather than folding it into visibleIf, because it carries the image-loading step.

Two cases show that behaviour does not change. Take setIcon(rightIcon, 0) at density 2.0. Before, the else arm sets GONE and the image is left untouched. After, the guard skips setImageResource and visibleIf(false) gives GONE, so the image is again untouched. With a nonzero id, both versions load the drawable and then set VISIBLE. For the right text, setRightText("") gives GONE both ways because isEmpty() is true. setRightText("On") gives VISIBLE both ways. setRightText(null) still calls setText(null) first and then short-circuits on the null check, so no exception occurs.

One subtle point is the right icon's margin. Before, the right icon's LayoutParams never had setMarginEnd called. After, they get setMarginEnd(0). An explicit end margin of 0 resolves to a left or right margin of 0 in either layout direction, which is the same as the default of no margin. So the right icon should still sit flush against the right padding. Icon sizes are unchanged as well: dp(24) is 48 pixels at density 2.0 for both icons, before and after. The existing comments about the sixteen dp padding, the zero resource id and empty text all stay true, so none of them needs rewording.

Callers only use the public surface: setItemModel, setRightText, setLeftTextColor and the two constructors, the last of which data binding relies on. None of these signatures change. A test worth keeping, or adding, would inflate the row and call setItemModel with a model that has no left icon, no right text and no divider. It should assert that all three views are GONE and the right icon is VISIBLE at 24 dp. It should then refill the same view with the opposite model to check that visibility flips back. A last check should confirm the left icon's end margin equals dp(16).

@@ -45,10 +45,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
 
-        leftIcon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
-        iconParams.setMarginEnd(padding);
-        row.addView(leftIcon, iconParams);
+        leftIcon = addIcon(row, padding);
 
         titleText = new TextView(context);
         // A width of 0 with weight 1 lets the title take all leftover space, pushing the right
@@ -58,8 +55,7 @@
         rightText = new TextView(context);
         row.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        rightIcon = new ImageView(context);
-        row.addView(rightIcon, new LayoutParams(dp(24), dp(24)));
+        rightIcon = addIcon(row, 0);
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -81,7 +77,24 @@
         setIcon(leftIcon, model.getLeftIcon());
         setIcon(rightIcon, model.getRightIcon());
         setRightText(model.getRightText());
-        divider.setVisibility(model.isShowDivider() ? VISIBLE : GONE);
+        divider.setVisibility(visibleIf(model.isShowDivider()));
+    }
+
+    /**
+     * Creates a square icon view of the shared icon size and appends it to the given row.
+     */
+    private ImageView addIcon(LinearLayout row, int marginEnd) {
+        ImageView icon = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(dp(24), dp(24));
+        params.setMarginEnd(marginEnd);
+        row.addView(icon, params);
+        return icon;
+    }
+
+    // Every optional part of the row is either shown or removed from layout entirely, never
+    // left INVISIBLE as an empty gap.
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     private static void setIcon(ImageView view, int icon) {
@@ -89,10 +102,8 @@
         // rather than left as an empty gap.
         if (icon != 0) {
             view.setImageResource(icon);
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
         }
+        view.setVisibility(visibleIf(icon != 0));
     }
 
     /**
@@ -108,6 +119,6 @@
         rightText.setText(text);
         // Null and empty text are treated alike and hide the view, so a row without right text
         // takes no extra space.
-        rightText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        rightText.setVisibility(visibleIf(text != null && !text.isEmpty()));
     }
 }
